The gallery's delete mode can only tick photos one tap at a time, and the screen hosting the grid is never told when the selection changes. It cannot show how many photos are ticked. It cannot enable or disable its delete action to match. It cannot offer a "select all" or "clear" control. On a gallery with many saved images, removing them all means tapping every tile.

The adapter should be able to tick every file at once and untick them all. It should also report the current selected count and total count whenever the selection changes, whether by tap, bulk action or deletion.

Selection state lives entirely inside the adapter today, in `selectedFiles`. The only thing that changes it from the outside world is the anonymous click listener attached to each tile's `deleteCheckBox` in `onBindViewHolder`. That listener adds the file if it is absent and removes it if it is present. The only other change comes from `deleteSelected`, which empties the list after deleting. Nothing ever informs the hosting activity that either happened. The activity can poll `getSelectedFiles()`, but it has no moment at which to do so, since the checkbox click is consumed inside the adapter.

The activity builds the adapter with `setItemClickListener(this)`, checks `isSelectionMode()`, enters the mode with `setSelectionMode(true)` and calls `deleteSelected()`. That is the whole conversation. A count in a title bar, or a delete button greyed out while nothing is ticked, is not possible with the present API. Clearing every tick is also impossible without deleting or poking the live list returned by `getSelectedFiles()`. Poking that list would leave the checkboxes stale, because nothing redraws them.

I want two capabilities: bulk selection operations and a change callback. They belong together. The bulk operations are only useful if the screen can reflect their outcome, and the callback is what makes a "select all" toggle on the screen possible.

For the callback, I add a small nested interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. Passing both numbers lets the caller render "3 of 12" or decide whether a select-all control should read as "all" or "none" without reaching back into the adapter. The setter, `setOnSelectionChangedListener`, returns `this` like `setItemClickListener` does, so it chains in the same construction expression the activity already uses. Existing callers that never set it see no difference. A private `notifySelectionChanged` does the null check and reports `selectedFiles.size()` and `files.size()`, so every mutation site stays a single line.

There are two mutation sites today, plus the two new ones. The checkbox click calls the helper after its toggle. `deleteSelected` calls it at the very end, after the files have been removed from the shared list. It therefore reports zero selected against the shrunken total. The new `selectAll` and `clearSelection` call it after they redraw.

I considered making the checkbox toggle itself call a public method, but the toggle is captured per bind and already works. Only the notification is missing, so I leave its logic alone.

`selectAll` clears `selectedFiles` and then adds every entry of `files`. I clear first rather than adding only the missing ones for two reasons. It keeps the list free of duplicates. It also drops any stale entry for a file the caller has meanwhile removed from the shared list, so the reported count equals `files.size()` exactly.

The field comment says the list is kept in tap order. After `selectAll` it is in list order instead, so I correct that comment. `deleteSelected` iterates `selectedFiles` and removes each from `files`, so order has no effect on what gets deleted.

`clearSelection` empties the list without touching disk and without leaving selection mode. Leaving the mode is what `setSelectionMode(false)` is for, and I do not want to conflate the two. Both bulk methods call `notifyDataSetChanged()`, because `onBindViewHolder` sets each checkbox from `selectedFiles.contains(...)`. That is why a rebind is exactly what makes the ticks appear or vanish.

I also add `isAllSelected`. It returns true only when `files` is non-empty and `selectedFiles.containsAll(files)`. Without the emptiness check, an empty gallery would claim everything is selected, and a select-all toggle would start in the wrong state. With it, that case answers false.

Some edge cases are worth naming. `selectAll` works whether or not selection mode is on. If the mode is off, the checkboxes stay `GONE` but the files are still recorded, and a later `deleteSelected` would remove them. That matches how `selectedFiles` already persists across `setSelectionMode(false)` today, which I am not changing. Checkbox taps only reach the adapter when `itemClickListener` was set before binding, because the toggle listener is attached inside that `if`. So taps are reported only in that configuration. The bulk methods report regardless. The callback fires on the caller's thread, which for adapter use is the main thread, so updating views from it is safe.

Here is an example with `files` holding a, b, c and a listener attached. Today, tapping b's checkbox leaves `selectedFiles` as [b] and nothing is told. Selecting everything takes two more taps, and the screen learns of none of them. With the change, tapping b reports (1, 3). Calling `selectAll` gives [a, b, c], redraws all three tiles checked and reports (3, 3), and `isAllSelected` returns true. Calling `deleteSelected` then deletes all three files, empties both lists, leaves selection mode and reports (0, 0), and `isAllSelected` returns false.

As a second case, start again from a, b, c with a and c ticked by tapping. Calling `clearSelection` gives an empty selection, redraws with every box unchecked and reports (0, 3). Selection mode is untouched.

A test should pin several things down. It should check the reported pairs across a tap, `selectAll`, `clearSelection` and `deleteSelected`. It should check that `selectAll` after a partial tap selection leaves exactly `files.size()` entries with no duplicates. It should check that `isAllSelected` is false on an empty list. It should check that `clearSelection` does not change `isSelectionMode()`. Finally, it should check that an adapter with no selection listener behaves exactly as before, since the activity does not register one yet.

@@ -25,9 +25,19 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
+    /**
+     * Told how many files are ticked every time the selection changes, so a caller can show a
+     * count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private View.OnClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
-     * Kept in tap order. contains and remove compare File objects by path through File.equals.
+     * Kept in tap order, or in list order after selectAll. contains and remove compare File
+     * objects by path through File.equals.
      */
     private List<File> selectedFiles = new ArrayList<>();
     private boolean selectionMode;
@@ -73,6 +83,7 @@
                     } else {
                         GalleryAdapter.this.selectedFiles.add(file);
                     }
+                    GalleryAdapter.this.notifySelectionChanged();
                 }
             });
         }
@@ -88,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Called after every tap on a checkbox, after selectAll and clearSelection, and after
+     * deleteSelected.
+     */
+    public GalleryAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     public void deleteSelected() {
         for (File file : this.selectedFiles) {
             // The file leaves the list whether or not delete() succeeded.
@@ -99,6 +119,7 @@
         // checkboxes hidden.
         setSelectionMode(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -109,7 +130,40 @@
         return this.selectedFiles;
     }
 
+    /**
+     * Ticks every file in the list, replacing any earlier selection, and redraws the tiles so their
+     * checkboxes show it.
+     */
+    public void selectAll() {
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(this.files);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every file without deleting anything or leaving selection mode.
+     */
+    public void clearSelection() {
+        this.selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every file in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !this.files.isEmpty() && this.selectedFiles.containsAll(this.files);
+    }
+
     public boolean isSelectionMode() {
         return this.selectionMode;
     }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectedFiles.size(), this.files.size());
+        }
+    }
 }
